The line indicator can only hug the titles. Its bar always sits flush on the view's bottom edge. In the edge-matching and text-matching modes its two ends always land exactly on the title or text bounds. Layouts that want the bar lifted a little off the bottom, or drawn slightly narrower than the text, have no way to get that. They must fall back to a fixed width, which no longer tracks title length.

I want a pixel setting for the gap below the bar and a pixel setting for trimming each end in those two modes. Existing indicators should look exactly as they do today.

Today the vertical placement is hard-wired in onPageScrolled. `lineRect.top` is `getHeight() - lineHeight` and `lineRect.bottom` is `getHeight()`. Whatever the view's height, the bar's bottom coincides with the view's bottom. The horizontal ends come from lineLeft and lineRight. In MODE_MATCH_EDGE those return `data.left` and `data.right` unchanged. In MODE_WRAP_CONTENT they return `data.contentLeft` and `data.contentRight`. Only MODE_EXACTLY computes anything: it centres a bar `lineWidth` wide on the title. So nothing in the class lets a caller nudge the bar up or pull its ends inward.

The workaround the code suggests is MODE_EXACTLY with a hand-picked lineWidth. That gives a fixed width for every tab and loses the point of the other two modes, which follow each title's real size. Padding the indicator view is no help either, because onPageScrolled places lineRect from getHeight and the position data directly and never reads padding. What is missing is a small amount of geometry applied on top of the mode, not a different mode.

I am adding two pixel values, an x offset and a y offset, both defaulting to 0. The y offset is the distance between the bar's bottom and the view's bottom. Top becomes `getHeight() - yOffset - lineHeight` and bottom becomes `getHeight() - yOffset`, so the bar keeps its `lineHeight` thickness and moves up as one piece. The x offset is trimmed from each end in MODE_MATCH_EDGE and MODE_WRAP_CONTENT. The left end moves right by it and the right end moves left by it.

MODE_EXACTLY does not use the x offset. There, lineWidth already states the width outright, and trimming it again would make the setting mean two things. I note that in the field documentation and in the comment above the exact-mode computation.

The trim lives in lineLeft and lineRight rather than in onPageScrolled. Both the current and the next PositionData pass through those helpers. Because of that, the interpolation between titles keeps working unchanged: the start and end interpolators simply blend between already-inset ends.

Here is a worked horizontal example. The current title spans 0 to 100, the next spans 120 to 260, the scroll offset is 0.5, and both interpolators are linear. Today the bar runs from 60 to 180. With an x offset of 10 the current ends become 10 and 90 and the next ends become 130 and 250. The left end is then 10 + 120 × 0.5 = 70 and the right end is 90 + 160 × 0.5 = 170, so the bar shrinks by 10 on each side.

Here is a vertical example. The view height is 100 and lineHeight is 6. The bar currently spans 94 to 100. With a y offset of 10 it spans 84 to 90.

The edge case that needs care is an x offset larger than half of a title's span. Without a limit, the left end would end up right of the right end and lineRect would be inverted. How a round rect with left greater than right gets drawn is not something I want to depend on. So a small helper returns the x offset capped at half the span between the two ends, with the span floored at 0.

With that cap, a title 100 wide and an x offset of 30 still gives 30. An x offset of 80 gives 50, so both ends meet at the centre and the bar becomes empty instead of crossed. The span for the cap is the title span in MODE_MATCH_EDGE and the content span in MODE_WRAP_CONTENT, matching the ends being trimmed. I divide by `2f` so the cap stays exact whatever numeric type the PositionData fields use.

Negative values are a choice. A negative x offset would widen the bar past the title, and a negative y offset would push it below the view where it gets clipped. Neither is what this option is for. setMode already rejects unsupported values with IllegalArgumentException, so the setters follow that style and reject anything that is not a non-negative number. Writing the test as `!(value >= 0)` also rejects NaN. A NaN would otherwise slip past a plain `< 0` check and poison the trimmed ends through Math.min.

I also add plain getters for both values. Code that builds an indicator and later adjusts it can then read the current values back.

The setters behave like the existing geometry setters. setLineHeight's documentation says it requests no redraw and the new value shows from the next onPageScrolled, and that setLineWidth and setRoundRadius work the same way. I keep that behaviour rather than adding an invalidate only here, which would make these two setters inconsistent with their neighbours. I extend that sentence to name the new setters so the comment stays true.

Some comments have to change with the geometry. The header comment says the class draws the bar along the bottom edge, which becomes conditional on the y offset being 0. The comment above the top and bottom assignments in onPageScrolled says the bar sits on the bottom edge, so I rewrite it with the new placement and the worked numbers. The mode field's documentation gains a pointer to the trim in the first two modes.

Callers must not notice anything. The shared helper in CommonUtils builds a MODE_WRAP_CONTENT indicator with a zero line height, and its thick variant sets a 3dp height. The course detail screen switches to MODE_EXACTLY with a 40dp lineWidth. None of them touch the new settings, so both offsets stay 0.

With zero offsets the helper returns `Math.min(0, non-negative)`, which is 0, and the top and bottom subtract 0. Every coordinate is therefore identical to today. The method names and signatures callers use are untouched, and no existing default, exception or message changes.

A test should pin down several things. Default offsets reproduce the current rectangle, for example 60 to 180 and 94 to 100 in the examples above. An x offset of 10 gives 70 to 170 in MODE_MATCH_EDGE. In MODE_WRAP_CONTENT the trim applies to contentLeft and contentRight rather than left and right. MODE_EXACTLY ignores the x offset entirely. The cap collapses a 100-wide title to a single point at its centre when the x offset is 80. The y offset shifts both top and bottom by the same amount. Negative values and NaN throw from both setters.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded bar along the bottom edge and moves and resizes it between two titles as the
- * pager scrolls. onPositionDataProvide stores the navigator's title positions. onPageScrolled then
- * reads the current and next entries and picks each end of the bar from the mode. It moves the
+ * Draws one rounded bar along the bottom edge, or lifted above it by yOffset, and moves and
+ * resizes it between two titles as the pager scrolls. onPositionDataProvide stores the navigator's
+ * title positions. onPageScrolled then reads the current and next entries and picks each end of
+ * the bar from the mode, trimmed by xOffset in the two modes that follow the title. It moves the
  * left end with startInterpolator and the right end with endInterpolator, blends the colour, and
  * invalidates so onDraw paints lineRect. The selection and scroll-state callbacks do nothing.
  */
@@ -32,7 +33,8 @@
     public static final int MODE_EXACTLY = 2;      // 横线宽度为lineWidth
 
     /**
-     * Defaults to 0, which is MODE_MATCH_EDGE.
+     * Defaults to 0, which is MODE_MATCH_EDGE. In MODE_MATCH_EDGE and MODE_WRAP_CONTENT each end
+     * is pulled inward by xOffset; MODE_EXACTLY uses lineWidth alone.
      */
     private int mode;
     /**
@@ -44,6 +46,17 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * Pixels trimmed from each end of the bar in MODE_MATCH_EDGE and MODE_WRAP_CONTENT, so the
+     * bar can sit a little inside the title or its text. MODE_EXACTLY ignores it, since lineWidth
+     * already fixes the width there. Defaults to 0, which keeps the ends on the title bounds.
+     */
+    private float xOffset;
+    /**
+     * Pixels between the bottom of the bar and the bottom edge of the view. Defaults to 0, which
+     * keeps the bar on the bottom edge.
+     */
+    private float yOffset;
     /**
      * Colours cycle by page: page i uses colors[i % size].
      */
@@ -98,31 +111,41 @@
         // 0.5 and linear interpolators give left 60 and right 180.
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // The bar sits on the bottom edge, lineHeight tall; getHeight is read on each call, so a
-        // resize applies from the next scroll.
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        // The bar is lineHeight tall and its bottom sits yOffset above the bottom edge; getHeight
+        // is read on each call, so a resize applies from the next scroll. With a height of 100,
+        // lineHeight 6 and yOffset 10 the bar spans 84 to 90.
+        lineRect.top = getHeight() - yOffset - lineHeight;
+        lineRect.bottom = getHeight() - yOffset;
         invalidate();
     }
 
     private float lineLeft(PositionData data) {
         if (mode == MODE_MATCH_EDGE) {
-            return data.left;
+            return data.left + inset(data.left, data.right);
         } else if (mode == MODE_WRAP_CONTENT) {
-            return data.contentLeft;
+            return data.contentLeft + inset(data.contentLeft, data.contentRight);
         }
         // MODE_EXACTLY centres a bar lineWidth wide on the title: a title of width 100 with
-        // lineWidth 20 gives left + 40 to left + 60.
+        // lineWidth 20 gives left + 40 to left + 60. xOffset is not applied here.
         return data.left + (data.getWidth() - lineWidth) / 2;
     }
 
     private float lineRight(PositionData data) {
         if (mode == MODE_MATCH_EDGE) {
-            return data.right;
+            return data.right - inset(data.left, data.right);
         } else if (mode == MODE_WRAP_CONTENT) {
-            return data.contentRight;
+            return data.contentRight - inset(data.contentLeft, data.contentRight);
         }
         return data.left + (data.getWidth() + lineWidth) / 2;
+    }
+
+    /**
+     * xOffset limited to half the span from start to end, so a large offset shrinks the bar to a
+     * point at the centre instead of crossing the two ends over. A title of width 100 with
+     * xOffset 30 gives 30; with xOffset 80 it gives 50.
+     */
+    private float inset(float start, float end) {
+        return Math.min(xOffset, Math.max(0f, (end - start) / 2f));
     }
 
     @Override
@@ -148,7 +171,7 @@
 
     /**
      * In pixels. This setter requests no redraw, so the new value shows only from the next
-     * onPageScrolled; setLineWidth and setRoundRadius work the same way.
+     * onPageScrolled; setLineWidth, setRoundRadius, setXOffset and setYOffset work the same way.
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
@@ -160,6 +183,36 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * In pixels, trimmed from each end of the bar in MODE_MATCH_EDGE and MODE_WRAP_CONTENT and
+     * ignored in MODE_EXACTLY. Negative values and NaN throw, as an unknown mode does in setMode.
+     */
+    public void setXOffset(float xOffset) {
+        if (!(xOffset >= 0)) {
+            throw new IllegalArgumentException("xOffset " + xOffset + " must be a non-negative number.");
+        }
+        this.xOffset = xOffset;
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * In pixels, the gap between the bottom of the bar and the bottom edge of the view. Negative
+     * values and NaN throw.
+     */
+    public void setYOffset(float yOffset) {
+        if (!(yOffset >= 0)) {
+            throw new IllegalArgumentException("yOffset " + yOffset + " must be a non-negative number.");
+        }
+        this.yOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return yOffset;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
